The road sprite draws itself in up to three passes: grey at the last valid spot while it is being moved, normally at its valid spot, and half transparent over the red base at an invalid spot. Each pass repeats the same steps by hand: push a matrix, move to the cell, maybe draw a base, draw the pieces, pop. The order of the passes and the own-city checks are also written inline in the drawing method. This is easy to get subtly wrong when one pass changes. The drawing should read as one shared procedure, with exactly the same output as today.

Today `draw` resolves the textures, looks up the road code for the cell, and turns it into a list of piece indexes through `ROADCODE_TRANSFER_TABLE`. It then makes three calls. `drawFacilityInLastValidPosition` and `drawFacilityInLastInvalidPosition` are each wrapped in their own `if (_game.isInSelfCity())`. `drawFacilityInValidPosition` sits unguarded between them. Each of the three protected methods then does the same thing in its body. It pushes a matrix, calls `translateToCell` with some logic coordinates, optionally draws a base bitmap, calls `drawPieces`, and pops. The only real differences are which coordinates are used, which base is drawn (none, the `getBitmap02BySize` outline when `getSid()` is -1, or the `getBitmapBySize` base), and the colour set around the block.

The repetition is the weakness. The push/translate/base/pieces/pop skeleton appears three times. Its correctness depends on each copy pairing its push with its pop and drawing the base before the pieces, inside the translated matrix. The own-city condition is also written three times in `draw`. A river sprite extends this class and, as far as I know, calls the three protected methods itself with two more texture arrays. So these methods are part of the subclass contract. Their names and signatures have to stay exactly as they are.

I plan two extractions. First, a private helper, `drawAtCell`, takes the logic coordinates, an optional base `Bitmap`, the indexes and the textures. It does the push, `translateToCell`, the base draw when the base is not null, `drawPieces`, and the pop. Each of the three pass methods keeps its early return and its colour handling, and its middle shrinks to one call. Second, the pass sequence in `draw` moves into a protected `drawInAllPositions(gl, indexs, textures)`. That method reads `_game.isInSelfCity()` once into a local, then runs the last-valid pass (own city only), the valid pass, and the invalid pass (own city only), in the same order as now. `draw` then ends with a single call to it.

I considered folding the colour changes into the helper as well, by passing a tint. The valid pass tints only when `_selected` and resets only in that case. The other two always tint and always reset, and the invalid pass uses alpha 0.5 rather than grey. Passing colours plus a "reset or not" flag would make the helper harder to read than the three short blocks it replaces. So the colour calls stay in the pass methods, in their current order around the drawing: set before, reset after the pop. I also considered merging `translateToCell` and `drawPieces` into the helper. But `translateToCell` is a clear unit with its own comment, and `drawPieces` carries the texture cache. Keeping both and calling them from the helper changes the least.

For the valid pass, the outline choice becomes a local `Bitmap outline`. It is `getBitmap02BySize(_data.getSize())` when `getSid()` is -1 and null otherwise, and it is passed to the helper. The bitmap is now fetched before the matrix push instead of after it. Fetching a bitmap does not touch the GL matrix stack, so the draw calls reach GL in the same order as before. I assume the manager returns the same `Bitmap` type this class already imports, since the result is drawn with `draw(gl)` just like the pieces. That still has to be confirmed when compiling. For the invalid pass, the base from `getBitmapBySize` is passed straight through.

One edge case is the null check in the helper. With it, null can mean "no base". But if `getBitmapBySize` ever returned null, the invalid pass would now skip the base where it used to throw. The manager almost certainly always hands out a bitmap for a size, and the outline case needs null to mean "none" anyway. I accept that narrow difference rather than adding a second helper variant. Reading `isInSelfCity()` twice per frame instead of three times also changes nothing in practice, because `draw` already depends on that value for the map lookup earlier in the same call.

Here is an unsaved road at a valid spot, with `getSid()` -1, size 1, at logic (3, 5), not selected. Today the calls are: push, translate to the pixel for (3, 5) via `gridToPixelX(3, 5)` and `gridToPixelY(3, 5)`, the outline draw, then `drawPieces`, then pop. After the change, the outline is fetched first, and the helper issues the same push, translate, outline, pieces and pop. If the road code has bits 1 and 4 set, the code is 5 and the indexes are 0, 1, 2 either way. A code of 7 adds the first corner and gives 0, 1, 2, 5. The table and its lookup are untouched.

Now take a road being moved to an invalid spot in the player's own city. Today `drawInAllPositions`' work is spread across `draw`: a grey block at the last valid coordinates (if both are not -1), nothing for the valid pass, then the half-transparent block with the base at the current coordinates. After the change, the same three methods run in the same order. In a friend's city only the valid pass runs, as before.

Beyond these two regions and the new helper placed just before `translateToCell`, nothing else needs to change. `init`, the texture lookup and fallback to `super.draw`, the map choice, and the piece cache stay as they are. The subclass keeps calling the protected pass methods with its own textures. It can later use `drawInAllPositions` to drop its own copy of the sequence, though that belongs to its own file.

A test should record the GL calls on a mock `GL10` and compare sequences for the cases that matter. For a valid unselected road it should check the outline present only when `getSid()` is -1. It should check the grey tint and reset when selected. For a move to an invalid spot it should check the grey last-valid pass followed by the half-transparent pass with the base, and the skip of the last-valid pass when a last-valid coordinate is -1. Each case should run in both own and friend cities. Push and pop counts must balance in every case.

@@ -85,12 +85,21 @@
                 : FriendModel.getInstance().getMap(_data.getMapType());
         byte code = map == null ? 0 : map.getRoadCode((Decor) _data);
         byte[] indexs = ROADCODE_TRANSFER_TABLE[code & 0xff];
-        if (_game.isInSelfCity()) {
-            drawFacilityInLastValidPosition(gl, indexs, _textures);
+        drawInAllPositions(gl, indexs, _textures);
+    }
+
+    /**
+     * The three passes in order: the last valid position and the invalid one only in the player's
+     * own city, the valid position always.
+     */
+    protected void drawInAllPositions(GL10 gl, byte[] indexs, CCTexture2D[] textures) {
+        boolean selfCity = _game.isInSelfCity();
+        if (selfCity) {
+            drawFacilityInLastValidPosition(gl, indexs, textures);
         }
-        drawFacilityInValidPosition(gl, indexs, _textures);
-        if (_game.isInSelfCity()) {
-            drawFacilityInLastInvalidPosition(gl, indexs, _textures);
+        drawFacilityInValidPosition(gl, indexs, textures);
+        if (selfCity) {
+            drawFacilityInLastInvalidPosition(gl, indexs, textures);
         }
     }
 
@@ -102,10 +111,7 @@
             return;
         }
         gl.glColor4f(0.5f, 0.5f, 0.5f, 1);
-        gl.glPushMatrix();
-        translateToCell(gl, _data.getLastValidLogicX(), _data.getLastValidLogicY());
-        drawPieces(gl, indexs, textures);
-        gl.glPopMatrix();
+        drawAtCell(gl, _data.getLastValidLogicX(), _data.getLastValidLogicY(), null, indexs, textures);
         gl.glColor4f(1, 1, 1, 1);
     }
 
@@ -119,13 +125,9 @@
         if (_selected) {
             gl.glColor4f(0.5f, 0.5f, 0.5f, 1);
         }
-        gl.glPushMatrix();
-        translateToCell(gl, _data.getLogicX(), _data.getLogicY());
-        if (_data.getSid() == -1) {
-            BitmapManager.getInstance().getBitmap02BySize(_data.getSize()).draw(gl);
-        }
-        drawPieces(gl, indexs, textures);
-        gl.glPopMatrix();
+        Bitmap outline = _data.getSid() == -1 ? BitmapManager.getInstance().getBitmap02BySize(_data.getSize())
+                : null;
+        drawAtCell(gl, _data.getLogicX(), _data.getLogicY(), outline, indexs, textures);
         if (_selected) {
             gl.glColor4f(1, 1, 1, 1);
         }
@@ -139,12 +141,24 @@
             return;
         }
         gl.glColor4f(1f, 1f, 1f, 0.5f);
+        drawAtCell(gl, _data.getLogicX(), _data.getLogicY(),
+                BitmapManager.getInstance().getBitmapBySize(_data.getSize()), indexs, textures);
+        gl.glColor4f(1, 1, 1, 1);
+    }
+
+    /**
+     * Draws the base, when there is one, and then the pieces, with the footprint's bounding box
+     * moved to the cell at (logicX, logicY).
+     */
+    private void drawAtCell(GL10 gl, int logicX, int logicY, Bitmap base, byte[] indexs,
+            CCTexture2D[] textures) {
         gl.glPushMatrix();
-        translateToCell(gl, _data.getLogicX(), _data.getLogicY());
-        BitmapManager.getInstance().getBitmapBySize(_data.getSize()).draw(gl);
+        translateToCell(gl, logicX, logicY);
+        if (base != null) {
+            base.draw(gl);
+        }
         drawPieces(gl, indexs, textures);
         gl.glPopMatrix();
-        gl.glColor4f(1, 1, 1, 1);
     }
 
     /**
